The story-choice card says nothing when it has no usable story data. If the card content is missing, or its story list is null or empty, the user gets a title area above a blank grid and no explanation. If a story has no schema, its tile looks normal, but tapping it passes the blank schema on and tells the user nothing. The card should say in short Chinese text that the content failed to load, that there are no stories to choose, or which story cannot be opened. Cards with complete data must look and behave as they do now.

The card takes its stories from item.content?.story.orEmpty(), wraps the entries at indices 0 to 2 in ImageItemEntity objects, and passes that list to the RecyclerView. The safe call and orEmpty() prevent a crash when content or story is null, but they also hide the problem. A missing card body, a null story list and an empty story list all become the same empty data set. The user sees whatever title there is above an empty area and cannot tell whether the card is still loading, has failed or simply has nothing to offer.

The second silent case is in the tile. The click handler calls SchemeRouter.openScheme with item.imageContent.schema without looking at the value. A story without a schema therefore gets a tile that looks like any other, with its own image and title, and the tap hands a blank destination to the router. I do not know how openScheme reacts to that, and it probably does nothing visible. Either way, the tile already has enough information to know that there is nowhere to go, so it should be the one to say so.

Both cases have the same cause: the binder tolerates incomplete data and never reports it. I want to keep the tolerance, because a bad card must not break the conversation around it, and add a short message at each point where the user would otherwise be left guessing.

For the empty grid, the first place I consider for the message is the title widget, since setLatexText is already called there. I decide against it. The title comes from the card and may still be present when the list is empty, so overwriting it would discard real content. Appending to it would mean relying on how a rich-text widget treats a line break, which I would have to verify first.

The grid itself is the better place. The adapter is a MultiTypeAdapter, which exists to show several item types, and today only ImageItemEntity is registered. I can register a second entity that carries a message, and put exactly one of them in the data set when no tile has been produced. The message then appears where the stories would have been, and the title keeps its own text. The list has to be declared as mutableListOf<Any>(), because it now holds one of two unrelated types.

A message in a three-column grid would be squeezed into a third of the width. For that reason configureGridLayout receives 1 when there are no stories and 3 otherwise. The call already runs on every bind, so a reused holder should move between the two layouts in both directions. That relies on configureGridLayout replacing the previous span count, which is probably so but is worth confirming on a recycled card.

I separate a null content from an empty list because they mean different things. When content is null, the card body is absent, and "故事内容加载失败" describes a failure. When content exists but has no stories, nothing has necessarily gone wrong, and "暂时没有可选的故事" is the more accurate text. A null story list and an empty one both get the second text, since the user cannot act differently on them.

With content equal to null, the present code builds an empty imageItemEntityList and configures three columns with nothing in them. Under the new code gridItems is empty after the loop, so hasStories is false, one StoryUnavailableEntity with "故事内容加载失败" is added, and the grid has one column with one row. With five stories, both versions produce three ImageItemEntity tiles in three columns, because the index <= 2 check is untouched and no message entity is added.

For the tile, I read schema into a local value and test it with isNullOrBlank(), which covers null, an empty string and whitespace. A usable schema still goes to SchemeRouter.openScheme with the same context. A blank one shows a short Toast. Take a story titled "三只小猪" whose schema is an empty string: today the tap calls openScheme with that empty string, whereas afterwards the router is not called and the user reads "《三只小猪》暂时无法打开". If the title is blank as well, quoting it would give an empty pair of book marks, so the text becomes "这个故事暂时无法打开".

Dropping stories without a schema before the grid is filled would be an alternative. It would change which stories appear and in which order, and it would make a broken entry disappear without a trace, which is the same silence in another form. Keeping the tile and explaining the problem on tap leaves the selection exactly as the card defines it. I also do not wrap openScheme in a catch block, because nothing here indicates that it throws, and a broad catch could hide real faults.

The message row needs the same long press as a tile. Tiles call bindActionMenu with the parent card entity, so the new entity carries that entity too and its binder makes the same call. Otherwise the area in the middle of the card might ignore the gesture on precisely the cards a user may want to act on. The row is a plain TextView built in code, which avoids a new layout for a single line of text. It reuses styleTitleText, so its colour and size follow the style this binder already defines.

The decoration is still removed and added on every bind, including for the message row. I leave that alone, because the remove-then-add pair is what keeps offsets from stacking on a reused RecyclerView. StoryItemDecoration was presumably written with three columns in mind, so the row may receive a small inset. That should be checked by eye, but it does not affect whether the message can be read.

Some comments have to change with the behaviour. The one above the loop says that a null content or null story list gives an empty grid, which is no longer true, and the descriptions of the tile tap should mention the blank schema. The new texts are Chinese literals kept together in the companion object, next to the shared styling function. Moving them to string resources later would be straightforward if the card ever needs translation.

A test should bind cards with null content, with a null story list and with an empty one, and check the single row, its text and the column count. It should then rebind the same holder with three stories and check that three tiles appear in three columns with no message left behind. For the tile, it should tap one story with a valid schema, one with a blank schema and one with both schema and title blank, verifying that the router is called only for the first and that the other two show their respective texts. A long press on the message row should open the menu for the parent card.

@@ -3,14 +3,18 @@
  * title, a three-column grid of up to three story tiles, and a button for picking different
  * stories. bindView wraps each of the first three StoryItemContent entries, together with the card
  * entity, in an ImageItemEntity. It feeds them to a fresh MultiTypeAdapter that draws each tile
- * with ChooseItemBinder. Tapping a tile opens that story's scheme, and long-pressing a tile opens
- * the card's action menu. The button records a click and dispatches a ChooseStory event.
+ * with ChooseItemBinder. Tapping a tile opens that story's scheme, or shows a toast when the story
+ * has none, and long-pressing a tile opens the card's action menu. A card without any story shows
+ * one full-width message instead of tiles. The button records a click and dispatches a ChooseStory
+ * event.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,28 +75,39 @@
         val storyRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.story_recyclerview)
         val chooseDiffButton = holder.itemView.findViewById<TutorFunctionButton>(R.id.tv_change_story)
 
-        val imageItemEntityList = mutableListOf<ImageItemEntity>()
+        // Holds either the story tiles or a single StoryUnavailableEntity, never both.
+        val gridItems = mutableListOf<Any>()
         cardRichTextWidget.setLatexText(item.content?.title)
 
-        // Only indices 0 to 2 are kept, so a list of five stories yields three tiles; a null
-        // content or null story list gives an empty grid.
+        // Only indices 0 to 2 are kept, so a list of five stories yields three tiles.
         item.content?.story.orEmpty().forEachIndexed { index, storyItemContent ->
             if (index <= 2) {
                 val imageItemEntity = ImageItemEntity(storyItemContent, item)
-                imageItemEntityList.add(imageItemEntity)
-            }
+                gridItems.add(imageItemEntity)
+            }
+        }
+        val hasStories = gridItems.isNotEmpty()
+        if (!hasStories) {
+            // A null content, or a null or empty story list, is explained instead of leaving the
+            // grid blank.
+            gridItems.add(StoryUnavailableEntity(noStoryMessage(item), item))
         }
         val multiTypeAdapter = MultiTypeAdapter()
         // Removing before adding keeps a single copy of the decoration on a reused RecyclerView;
         // adding it on every bind would stack its offsets.
         storyRecyclerView.removeItemDecoration(decoration)
         storyRecyclerView.initRecyclerView {
-            configureGridLayout(3)
-            setDataSet(imageItemEntityList)
+            // The message needs the full width, so it gets a single column.
+            configureGridLayout(if (hasStories) 3 else 1)
+            setDataSet(gridItems)
             setAdapter {
-                // ChooseItemBinder is an inner class so its tiles can call this binder's
+                // Both binders are inner classes so their items can call this binder's
                 // bindActionMenu.
                 multiTypeAdapter.register(ImageItemEntity::class.java, ChooseItemBinder())
+                multiTypeAdapter.register(
+                    StoryUnavailableEntity::class.java,
+                    StoryUnavailableItemBinder()
+                )
                 multiTypeAdapter
             }
             addItemDecoration(decoration)
@@ -149,7 +164,8 @@
 
         /**
          * Binds one tile: image with a failure placeholder, tap to open the story's schema through
-         * SchemeRouter, long-press for the parent card's menu, then the story title.
+         * SchemeRouter (or a toast when the schema is blank), long-press for the parent card's
+         * menu, then the story title.
          */
         override fun onBindViewHolder(holder: KotlinViewHolder, item: ImageItemEntity) {
             val simpleDrawView =
@@ -158,7 +174,16 @@
             simpleDrawView.setImageURL(item.imageContent.image.url)
             simpleDrawView.hierarchy.setFailureImage(R.drawable.ai_common_image_load_failed_rect_bg)
             simpleDrawView.click {
-                SchemeRouter.openScheme(simpleDrawView.context, item.imageContent.schema)
+                val schema = item.imageContent.schema
+                if (schema.isNullOrBlank()) {
+                    Toast.makeText(
+                        simpleDrawView.context,
+                        cannotOpenMessage(item.imageContent.title),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    SchemeRouter.openScheme(simpleDrawView.context, schema)
+                }
             }
             simpleDrawView.setLongClickListener {
                 bindActionMenu(item.baseCardItemEntity, it)
@@ -175,7 +200,55 @@
         val baseCardItemEntity: BaseCardItemEntity<*>
     )
 
+    /**
+     * Binds the one row that takes the place of the tiles when the card has no story.
+     */
+    private inner class StoryUnavailableItemBinder :
+        ItemBinder<StoryUnavailableEntity, KotlinViewHolder>() {
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): KotlinViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            return KotlinViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: KotlinViewHolder, item: StoryUnavailableEntity) {
+            val messageView = holder.itemView as TextView
+            styleTitleText(holder, messageView)
+            messageView.text = item.message
+            messageView.setLongClickListener {
+                bindActionMenu(item.baseCardItemEntity, it)
+            }
+        }
+    }
+
+    /**
+     * Pairs the text shown instead of tiles with its card entity, so the row can open the menu.
+     */
+    private data class StoryUnavailableEntity(
+        val message: String,
+        val baseCardItemEntity: BaseCardItemEntity<*>
+    )
+
     companion object {
+        /**
+         * A null content means the card body is missing; otherwise the card just has no stories.
+         */
+        private fun noStoryMessage(item: StoryCardEntity): String =
+            if (item.content == null) "故事内容加载失败" else "暂时没有可选的故事"
+
+        /**
+         * Names the story that cannot be opened, with a generic text when its title is blank.
+         */
+        private fun cannotOpenMessage(title: String?): String =
+            if (title.isNullOrBlank()) "这个故事暂时无法打开" else "《$title》暂时无法打开"
+
         /**
          * 设置标题的样式
          */
